When the slideshow ends on its last page, the player is only half stopped. A page turn can stay pending and move the show later, the slide timer keeps running, listeners never hear that the play state changed, and the playing page effect stays on. Pressing play afterwards ends the show again almost at once. Ending should leave the player as cleanly stopped as a pause does, with completion still reported, and play should then start over from the first page if the last is still showing. Changing the slide duration while playing should also leave no old timer ticking.

The player has two ways of leaving the playing state, and they do not agree. The pause function removes the pending runner, clears isPlaying, calls onPlayStateChanged, pauses the slide timer and refreshes the page transformer. The function that handles the end of the show, onPlaybackFinished, only clears isPlaying and calls onPlayCompleted. Everything else that pause takes care of is left as it was during playback.

The pending runner is the worst of these leftovers. If the runner itself brings the show to its end, nothing is queued any more. But next is also what a skip button calls, and then the runner for the current slide is still waiting. Take three pages, a duration of 5000 ms, and a skip on the last page 2000 ms into the slide. The show completes, yet a turn is still due 3000 ms later. If the page is moved back within that time, the runner calls next, finds that currentItem is below the last index, and turns forward on a player that says it is stopped.

With the new lines the same skip goes through the same steps as a pause. The runner is removed before isPlaying is cleared, so nothing is due 3000 ms later and a page the viewer has gone back to stays put. The timer is paused too, so it should no longer send position updates for a show that is over.

The missing onPlayStateChanged matters for the controls. The player is driven by a PlaybackBannerControlGlue, and that class probably refreshes its play/pause button from the state callback, not from the completion callback. Without the state callback the button can go on offering pause after the end, and the first press is then spent on the wrong action. I report the state change first and the completion second, so a listener that reacts to completion finds the stopped state already announced.

Then there is playing again. Play resumes from what is left of the slide, which is right after a pause and wrong after the end. When the third slide has had its 5000 ms, the remaining time is about zero, so play queues a turn almost immediately. That turn is asked for on the last page, and the show completes a second time without anything having been shown. To the viewer the play button looks broken.

I considered only resetting the timer at the end, so that play would give the last slide another 5000 ms. That avoids the instant second ending, but replaying a finished show by showing its last picture once more is hardly what anyone expects. So a play after the end goes back to page 0, reports new metadata as the other page moves do, and starts with a fresh slide. In the three-page example, the viewer then sees pages 0, 1 and 2 for 5000 ms each.

Going back must not be unconditional. After the end the viewer may step back a page, or switch on repeat, which probably raises the adapter's item count. In both cases the current page is no longer the last one, and carrying on from there is the natural result. I therefore compare currentItem with the last index at the moment of play, not at the moment the show ends. With one page or none there is nowhere to go back to, so only the timer is reset and no metadata callback is sent.

This needs a small piece of state, because the timer alone cannot tell the two situations apart. A show paused on its last page at 2000 ms must still resume with 3000 ms left, while a show ended by a skip at 2000 ms has to start over. A flag called isFinished marks the second case. It is set before any listener runs, so that a listener calling play from onPlayCompleted gets the restart too, and only play clears it. A pause that arrives after the end leaves it set, and the next play still starts over.

For the stop itself I prefer one shared function to copying the missing calls into onPlaybackFinished. The two paths have drifted apart precisely because each keeps its own list of steps. I move the body of pause into stopPlayback in its existing order, so pausing does exactly what it does now. I leave the timer position alone at the end and reset it only on the next play, which means a listener reading the position at completion still gets the time of the slide that closed the show.

The duration change has a related leftover. While playing, setSlideDuration replaces the timer without stopping the old one. The old timer is running and its callback reports to the same player, so it probably keeps ticking next to the new one, and every further change would add another. Pausing it before the replacement is enough. I do this only while playing, because once both stop paths pause the timer, no other state has a running one. The new slide still starts from zero at the new duration, as the existing comment says.

Two things rest on the timer class and still have to be checked: that pausing a timer which is already paused is harmless, since a pause can now follow the end of a show, and that reset does not start a stopped timer. The second is probably safe, because next already resets the timer whether or not the player is playing. The existing test that plays, calls next and expects isPlaying to be false should be unaffected, since the end still clears that flag.

Tests should pin down the end by skip: after it no turn happens when the slide's time passes, even from an earlier page, and onPlayStateChanged arrives once before onPlayCompleted. Play from the last page of a finished show should land on page 0 and stay playing, while play after stepping back should keep its page. Resuming after a plain pause should still use the remaining time, and a duration change during playback should leave only one timer reporting.

@@ -1,9 +1,11 @@
 /*
  * Runs a ViewPager2 slideshow as a leanback PlayerAdapter. A SimpleTimer measures the current
  * slide, and a Handler posts a runner that calls next once the timer's remaining time has passed.
- * While playing, every move schedules the next one; reaching the last page while playing ends
- * playback through onPlayCompleted. Repeat and shuffle are passed to the pager's adapter when it
- * supports them, and the page transformer is a fade while playing and a depth effect while paused.
+ * While playing, every move schedules the next one; a turn asked for on the last page ends
+ * playback. The end stops the runner and the timer just as a pause does, and is reported through
+ * onPlayStateChanged followed by onPlayCompleted. Playing again starts over from the first page
+ * if the last one is still showing. Repeat and shuffle are passed to the pager's adapter when it
+ * supports them, and the page transformer is a fade while playing and a depth effect otherwise.
  */
 package com.renvetix.tvgallery.player
 
@@ -29,6 +31,10 @@
     private lateinit var slideTimer: SimpleTimer
     private var isPlaying = false
 
+    // Set when the show ends on the last page and cleared by the next play. A pause leaves it
+    // alone, so pausing a finished show does not turn the next play into a resume.
+    private var isFinished = false
+
     init {
         // Placeholder timer of the default duration so the lateinit field is set before
         // applySettings replaces it.
@@ -63,14 +69,11 @@
     override fun pause() {
         // The runner and the timer both stop, so a later play resumes with the remaining time
         // rather than a full slide.
-        handler.removeCallbacks(runner)
-        isPlaying = false
-        callback.onPlayStateChanged(this)
-        slideTimer.pause()
-        updatePageTransformer()
+        stopPlayback()
     }
 
     override fun play() {
+        if (isFinished) startOver()
         // Resumes from what is left: pausing 2000 ms into a 5000 ms slide turns the page 3000 ms
         // after play.
         scheduleNext()
@@ -94,6 +97,8 @@
         val itemCount = itemCount
         if (itemCount == 0) return
         val itemIndex = itemCount - 1
+        // Both the runner and the skip button get here, so the show can end with the runner of
+        // the current slide still pending.
         if (viewPager.currentItem < itemIndex) {
             viewPager.currentItem++
             slideTimer.reset()
@@ -105,8 +110,38 @@
     }
 
     private fun onPlaybackFinished() {
+        // Marked before any listener runs, so that a play called from a callback starts over too.
+        isFinished = true
+        stopPlayback()
+        callback.onPlayCompleted(this)
+    }
+
+    /**
+     * Leaves the playing state. Shared by pause and the end of the show, so that neither keeps a
+     * page turn pending or the timer running.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacks(runner)
         isPlaying = false
-        callback.onPlayCompleted(this)
+        callback.onPlayStateChanged(this)
+        slideTimer.pause()
+        updatePageTransformer()
+    }
+
+    /**
+     * Gets a finished show ready to play again, with a full slide ahead of it.
+     */
+    private fun startOver() {
+        isFinished = false
+        val lastIndex = itemCount - 1
+        // The current page need not be the last one any more: the user may have stepped back, or
+        // repeat may have added pages. The show then carries on from where it is.
+        if (lastIndex > 0 && viewPager.currentItem >= lastIndex) {
+            viewPager.currentItem = 0
+            callback.onMetadataChanged(this)
+        }
+        // Without the reset the used-up time of the last slide would turn the page at once.
+        slideTimer.reset()
     }
 
     override fun setRepeatAction(repeatActionIndex: Int) {
@@ -126,6 +161,11 @@
     fun setSlideDuration(duration: Long) {
         // A new timer replaces the old one, so progress within the current slide starts over at
         // the new duration.
+        if (isPlaying) {
+            // The old timer reports to this player as well, so it has to stop before it is
+            // replaced. When not playing it is already stopped.
+            slideTimer.pause()
+        }
         initTimer(duration)
         callback.onDurationChanged(this)
         if (isPlaying) scheduleNext()
